When the image handed to CropDialog cannot be read, for example because the file has been deleted, is corrupt, or may no longer be accessed, the exception escapes while the dialog is being composed and takes the app down. The user should instead see a short message with the reason, and the dialog should leave through onBack, exactly once. Readable images must behave as they do now.

The dialog decodes its source during composition: while `bitmap` is null, it calls `ImageDecoder.decodeBitmap` on a source built from `context.contentResolver` and `uri`. Nothing around that call handles failure, and the comment above it even says that ImageDecoder throws if the source cannot be read. An exception thrown from a composable is not something the caller can sensibly catch, so one bad image ends the app. A content Uri is a reference to data owned elsewhere, so the file behind it can disappear or access to it can lapse after the user picks it.

Two exception types describe this situation. `IOException` covers a missing file and, through its subclasses, data that ImageDecoder cannot decode. `SecurityException` covers a Uri that the app may no longer open. I catch just these two, because a blanket catch of `Exception` would also hide programming mistakes behind a toast. Catching alone is not enough, though: `bitmap` would stay null, so each recomposition would attempt the decode again. I therefore keep the exception in a second remembered state, `decodeError`, and decode only while both states are null.

The toast and the `onBack` call must not run directly in the composable body. Composition can run more than once, and `onBack` probably changes the caller's state to remove the dialog. A `LaunchedEffect` keyed on the stored exception runs after the composition is applied, and it does not restart on recomposition because the key is the same instance. Moving the decode itself to a background thread is also tempting, but it would add a loading phase for every readable image, which is a separate change.

Take a Uri whose file has been deleted, so that the decode throws a `FileNotFoundException`. Under the present lines it propagates out of composition. Under the new lines `decodeError` holds it, `bitmap` remains null, the toast shows its `localizedMessage`, and `onBack` is called once. If the exception is an `IOException` without a message, the toast falls back to `toString()`, which gives "java.io.IOException". For a readable image, `decodeError` stays null, no effect is launched, and `cropView.setImageBitmap` receives the cached bitmap as before. After a failure that call receives null, which its argument type already allows and which leaves the crop view empty until the dialog goes away.

Callers notice one difference: `onBack` can now be called without any user action, so the KDoc should say so. A test should open the dialog with an unreadable Uri, force a recomposition, and check that `onBack` is called exactly once and `onSaveCroppedImage` never. A second case with a readable image should check that `onBack` is not called on its own.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,11 +57,13 @@
 import org.zenmetix.mobile.ui.theme.color16
 import org.zenmetix.mobile.ui.theme.color21
 import org.zenmetix.mobile.ui.theme.shapeMedium
+import java.io.IOException
 
 /**
  * aspectRatio.first is the horizontal part and second the vertical part of the fixed crop frame,
  * so 2 to 1 gives a frame twice as wide as it is tall. onSaveCroppedImage is called only when the
- * crop result has both a content Uri and a resolvable file path.
+ * crop result has both a content Uri and a resolvable file path. onBack is also called, after a
+ * toast with the reason, when the image behind uri cannot be read.
  */
 @Composable
 fun CropDialog(
@@ -121,16 +124,38 @@
                 ) {
                     // Decoding happens only while the state is null, so recompositions reuse the
                     // same bitmap instead of reading the Uri again. ImageDecoder throws if the
-                    // source cannot be read.
+                    // source cannot be read; the error is kept so that a failed decode is not
+                    // repeated either.
                     var bitmap: Bitmap? by remember { mutableStateOf(null) }
-                    if (bitmap == null) bitmap = ImageDecoder.decodeBitmap(
-                        ImageDecoder.createSource(
-                            context.contentResolver,
-                            uri
-                        )
-                    )
+                    var decodeError: Exception? by remember { mutableStateOf(null) }
+                    if (bitmap == null && decodeError == null) {
+                        try {
+                            bitmap = ImageDecoder.decodeBitmap(
+                                ImageDecoder.createSource(
+                                    context.contentResolver,
+                                    uri
+                                )
+                            )
+                        } catch (e: IOException) {
+                            decodeError = e
+                        } catch (e: SecurityException) {
+                            decodeError = e
+                        }
+                    }
+                    // Without an image there is nothing to crop, so the reason is shown and the
+                    // dialog is left. The effect keeps this to one run per error.
+                    decodeError?.let { error ->
+                        LaunchedEffect(error) {
+                            Toast.makeText(
+                                context,
+                                error.localizedMessage ?: error.toString(),
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            onBack()
+                        }
+                    }
                     // This runs on each recomposition of this scope but always passes the cached
-                    // bitmap.
+                    // bitmap, or null when decoding failed.
                     cropView.setImageBitmap(bitmap)
                     BoxWithConstraints(
                         modifier = Modifier.fillMaxSize(),
